The SD card information binding can silently hold nulls. If the inflated tree lacks one of the expected ids, for example in a layout variant or when bind is handed the wrong view, the matching @NonNull field is left null. The failure then shows up later as an unexplained crash in the screen. Binding should fail straight away and name the missing view.

The private constructor fills each public field straight from root.findViewById. That call returns null when no descendant carries the id, and the result is stored as it is. The fields are all annotated @NonNull, and the class comment says they are fixed for the life of the binding. So a missing view is never reported. It stays null forever and waits for the first caller to touch it. SDInfoActivity is built on this binding through BaseActivity, so the crash would probably come out of that screen's setText or setOnClickListener code. That is far from the real cause, which is a layout that does not match what the binding expects.

The cause is simply that the lookup does not check its result. I want each of the ten lookups to check for null right where it happens. On a miss it should throw NullPointerException with a message that names the id, using root.getResources().getResourceEntryName(id), so the message reads "Missing required view with ID: tv_sd_state" and not a bare number. I put this in one private static generic helper, requireView, called from the constructor. That keeps the constructor a flat list of assignments, and the generic return still lets each result be inferred as the field's type. I considered checking the fields after they are all assigned, but that repeats each name twice and loses the link between field and id. A check in bind alone would need the lookups done twice.

The root cast stays as it is. A root that is not a ConstraintLayout still fails with ClassCastException, and a child of the wrong type under a known id still fails with ClassCastException during assignment, as the existing comment says. Only the missing-id case changes. Before, it gave a null field; now it gives a NullPointerException thrown from bind, and therefore from both inflate overloads too. When every view is present, nothing changes for callers: the same fields hold the same views, found in the same order. The id passed to getResourceEntryName always comes from R.id, so that lookup cannot itself fail. The constructor's Javadoc has to mention the new failure so it stays accurate.

Take an example. Suppose bind receives a ConstraintLayout that contains everything except tv_sd_state. Today the binding is built and tvSdState is null. The activity gets no error until it tries to show the card state, and then the NPE points at the activity. With the check, bind throws NullPointerException("Missing required view with ID: tv_sd_state") and no binding object exists at all. With the real fragment_setting_sd_informetion layout, both versions return a binding whose ten fields all match the inflated views.

A test should inflate a small ConstraintLayout that is missing one id and call bind. It should assert that the exception is a NullPointerException and that the message contains the entry name. A second case should bind the real layout and check that every field is non-null and is the view found by id.

@@ -58,22 +58,23 @@
 
   /**
    * findViewById is generic, so each result is cast to its field's type; a view of another type
-   * under one of these ids fails with ClassCastException here.
+   * under one of these ids fails with ClassCastException here. An id missing from the tree fails
+   * with NullPointerException naming it, rather than leaving null in a @NonNull field.
    */
   private FragmentSettingSdInformetionBinding(@NonNull View root) {
     rootView = (ConstraintLayout) root;
-    layoutTotal = root.findViewById(R.id.layout_total);
-    layoutFree = root.findViewById(R.id.layout_free);
-    layoutSdFormat = root.findViewById(R.id.layout_sd_format);
-    textAllSpace = root.findViewById(R.id.text_all_space);
-    textAvailableSpace = root.findViewById(R.id.text_available_space);
-    tvFormatNote = root.findViewById(R.id.tv_format_note);
-    tvSdState = root.findViewById(R.id.tv_sd_state);
-    textResult = root.findViewById(R.id.text_result);
-    imageResult = root.findViewById(R.id.image_result);
+    layoutTotal = requireView(root, R.id.layout_total);
+    layoutFree = requireView(root, R.id.layout_free);
+    layoutSdFormat = requireView(root, R.id.layout_sd_format);
+    textAllSpace = requireView(root, R.id.text_all_space);
+    textAvailableSpace = requireView(root, R.id.text_available_space);
+    tvFormatNote = requireView(root, R.id.tv_format_note);
+    tvSdState = requireView(root, R.id.tv_sd_state);
+    textResult = requireView(root, R.id.text_result);
+    imageResult = requireView(root, R.id.image_result);
     // LoadingLayout is the app's own widget, so the layout must declare that class under this id
     // for the cast to hold.
-    loadingLayout = root.findViewById(R.id.loading_layout);
+    loadingLayout = requireView(root, R.id.loading_layout);
   }
 
   @Override
@@ -102,4 +103,15 @@
   public static FragmentSettingSdInformetionBinding bind(@NonNull View rootView) {
     return new FragmentSettingSdInformetionBinding(rootView);
   }
+
+  /** Finds a required child of root, failing at bind time with the id's name when it is absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
